The coupon model spells out the same rules twice. The amount test (present, not "0", not "0.0", not negative) is written once inline when building the title and again in isValid. The mapping from status to "get" or "use" is written once in toResultItem and again in getActionText. Nothing ties the copies together, so a future change to what counts as a usable amount or a known status could reach one copy and miss the other. The title assembly also concatenates strings inside StringBuilder calls. Each rule should live in one place. The title, validity and action results must stay exactly as they are.

Today the class holds raw coupon fields and turns them into a ProductItem. In toResultItem the title is built from the amount and label. The amount goes in only when it passes a four-part test: not empty, not equal to "0", not equal to "0.0", and not starting with "-". isValid repeats that same test as its last four conjuncts, after checking that subtitle is non-empty. The comment above the title code says the amount is shown "only under the same amount rules as isValid". That sameness depends on two separately typed conditions staying in step. The comment describes the intent but nothing enforces it.

The status mapping has the same shape. toResultItem declares a local text, compares status against "ToReceive" and "ToUse", and assigns "get" or "use". getActionText does the same thing with a local called action. The header comment even says both methods map the status. One of them is redundant: toResultItem can ask getActionText for the value. Keeping two copies serves no purpose, because neither method adds anything the other lacks.

The awkwardness is duplication of domain rules, not a bug, so I want a change that removes the copies without moving any result. For the amount I will pull the four-part check into a small private predicate, hasDisplayableAmount. Both the title branch and isValid will call it. isValid then reads as "has a subtitle and a displayable amount", which says in code what the header comment says in prose. I keep the predicate private. Callers only use the public fields, and exposing a new public method would widen the surface for no gain. In the predicate I write the equality checks as "0".equals(amount) rather than amount.equals("0"). The isEmpty guard already rules out null, so this is only the safer idiom and not a behaviour change. startsWith still runs only after the guard, so it cannot throw.

For the action, toResultItem will simply assign item.action = getActionText(). I keep the existing comment about unknown or null statuses leaving the action null, because it is still true of what getActionText returns. getActionText itself becomes two early returns and a final return null instead of a mutable local. That is the plainer idiom for a lookup with a fallback. I also name the two status strings as private constants. They are the values the server sends in its "type" field, and now they are written once. I leave the returned words "get" and "use" as literals. They are the method's documented outputs and appear exactly once after the change.

I considered a switch on status instead of the if chain. A switch on a String throws NullPointerException on null, and status can be null when the fields are set by hand. It would need its own null guard, which is more ceremony than two equals calls on constants. An enum for the status is also possible, but it would change how the class stores or compares the value and would reach into the callers that assign status from a JSON string. That is more than this cleanup is worth.

In the title assembly, sb.append("\uffe5" + amount) builds a throwaway String before appending. sb.append(" " + label) does the same. I will chain the appends and move the currency sign into a named constant. The label branch currently has an if/else that appends either " " + label or label. I will restructure it so that a single space character is appended only when the builder already has content, and the label is then appended unconditionally. The output is identical: the space still appears only between a present amount and a present label.

Checking examples against both versions: with amount "50" and label "X", the old code appends the sign followed by 50, then sees a non-empty builder and appends " X". The title is the sign, 50, a space and X. The new code appends the sign and 50, sees length greater than zero, appends ' ' and then "X", giving the same string. With amount "0" and label "X", the old test fails on the "0" comparison, the builder is empty, and the title is "X". The new predicate returns false on "0".equals(amount), so the builder is empty and the title is "X" again. With amount "-5" and subtitle set, isValid was false before because of startsWith("-"), and it is still false. With status "ToUse", both old paths give "use" and the new shared path gives "use". With status "" (which optString can produce when the key is missing), every version yields null.

Beyond the method bodies, the header comment has to change. It currently claims both toResultItem and getActionText map the status, which will no longer be true. It should say that getActionText does the mapping and toResultItem uses it. The comment in the title code about sharing isValid's amount rules stays, and it now becomes literally true. The public fields and public method signatures stay as they are, so the code that assigns label, couponCode, amount, subtitle and status from JSON keeps compiling and behaving the same.

A test should pin down the equivalence rather than anything new. For amounts "", null, "0", "0.0", "-1", "0.00" and "50", isValid with a subtitle set and the presence of the currency sign in the title must agree case by case. "0.00" is worth including because neither the old nor the new check rejects it, and the cleanup must not quietly start doing so. Title cases should cover amount only, label only, both, and neither; neither must yield an empty title. For status, "ToReceive", "ToUse", "ToReceive " with a trailing space, "" and null should give "get", "use", null, null and null from both getActionText and toResultItem().action.

The edits are the header comment, the new constants, the title block, the action assignment, the isValid body, and getActionText together with the new predicate placed after it. Each one serves the single goal of stating every coupon rule once, and none of them changes what a caller observes.

@@ -1,13 +1,18 @@
 /*
  * Holds one coupon as received and converts it into a ProductItem row of type 6. A coupon counts
  * as valid only when it has a subtitle and an amount that is present, not 0 or 0.0, and not
- * negative. Both toResultItem and getActionText map the status text to the action word get or use.
+ * negative. getActionText maps the status text to the action word get or use, and toResultItem
+ * uses it for the row's action.
  */
 package ctrip.android.publicproduct.home.view.model;
 
 import android.text.TextUtils;
 
 public class CouponItem {
+    
+    private static final String CURRENCY_SIGN = "\uffe5";
+    private static final String STATUS_TO_RECEIVE = "ToReceive";
+    private static final String STATUS_TO_USE = "ToUse";
     
     public boolean shareable;
     public boolean hasLimit;
@@ -28,16 +33,15 @@
         // The amount is shown, after the U+FFE5 currency sign, only under the same amount rules as
         // isValid. With amount 50 and label X, the title is the sign, 50, a space and X; with
         // amount 0 it is just X.
-        if (!TextUtils.isEmpty(amount) && !amount.equals("0") && !amount.equals("0.0") && !amount.startsWith("-")) {
-            sb.append("\uffe5" + amount);
+        if (hasDisplayableAmount()) {
+            sb.append(CURRENCY_SIGN).append(amount);
         }
         
         if (!TextUtils.isEmpty(label)) {
             if (sb.length() > 0) {
-                sb.append(" " + label);
-            } else {
-                sb.append(label);
+                sb.append(' ');
             }
+            sb.append(label);
         }
         item.title = sb.toString();
         
@@ -45,14 +49,8 @@
         // The subtitle is what gets stored in the row's url field.
         item.url = subtitle;
         
-        String text = null;
         // Any status other than ToReceive or ToUse, including null, leaves action null.
-        if ("ToReceive".equals(status)) {
-            text = "get";
-        } else if ("ToUse".equals(status)) {
-            text = "use";
-        }
-        item.action = text;
+        item.action = getActionText();
         
         item.type = 6;
         item.hasLimit = hasLimit;
@@ -66,11 +64,7 @@
      * @return 优惠券有效返回true，否则返回false
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(subtitle)
-                && !TextUtils.isEmpty(amount)
-                && !amount.equals("0")
-                && !amount.equals("0.0")
-                && !amount.startsWith("-");
+        return !TextUtils.isEmpty(subtitle) && hasDisplayableAmount();
     }
     
     /**
@@ -78,12 +72,23 @@
      * @return 领取返回get，使用返回use
      */
     public String getActionText() {
-        String action = null;
-        if ("ToReceive".equals(status)) {
-            action = "get";
-        } else if ("ToUse".equals(status)) {
-            action = "use";
+        if (STATUS_TO_RECEIVE.equals(status)) {
+            return "get";
         }
-        return action;
+        if (STATUS_TO_USE.equals(status)) {
+            return "use";
+        }
+        return null;
+    }
+
+    /**
+     * 金额是否可展示：非空、不为0或0.0、且不为负数
+     * @return 金额可展示返回true，否则返回false
+     */
+    private boolean hasDisplayableAmount() {
+        return !TextUtils.isEmpty(amount)
+                && !"0".equals(amount)
+                && !"0.0".equals(amount)
+                && !amount.startsWith("-");
     }
 }
